The ItemList builder can only take items in bulk, by merging another ItemList or parsed input, so a caller holding a single Item must wrap it in a whole message first. Let callers append one item directly, without disturbing any message that shares the builder's list.

The header comment describes the builder as something that merges other ItemList instances or parsed input, and the merge branch shows how items get in: `addAll` on a whole list taken from another message. For one Item in hand that is a detour, because the caller has to produce an ItemList around it just to have it unpacked again. I want a chainable `addItem(Item)` on the builder that appends at the end.

The risk is the shared list. The header says item lists are shared copy-on-write through a bit in `bitField0`, and the merge branch honours that by copying `items` into a fresh ArrayList when bit 1 is clear, then setting the bit. A plain `items.add(item)` would skip this and either hit an unmodifiable list or alter one that a message still holds. So the append needs exactly the same guard. I could repeat those lines in the new method, but two copies of an ownership rule drift apart easily, so I move the guard into a private `ensureItemsIsMutable()` and call it from both places. Wrapping the item in a temporary ItemList and merging that would also work, but it only hides the detour.

Take a builder with bit 1 clear and a shared list [a, b]. Today, getting c in means merging a message that holds [c]; the list is copied and becomes [a, b, c]. With the new method, `addItem(c)` gives the same [a, b, c] in a private ArrayList, and the shared [a, b] stays as it is. A following `addItem(d)` finds the bit set and appends without copying again. Merging 3 items into 2 still gives 5, in that order.

I do not reject null: the method stores what it is given, so a null item would probably only fail once the message is sized or written. Tests should pin the order of appended items, appending to an empty builder, and above all that appending after a build leaves the built message unchanged. The header sentence also needs to mention added items.

@@ -3,7 +3,7 @@
  * protobuf wire format of the bundled protobuf runtime. Parsing runs through the static parser
  * into the stream constructor, which collects items and passes every other tag on for
  * unknownFields; on a parse error the partial message rides on the exception. Builder assembles
- * messages by merging other ItemList instances or parsed input, sharing item lists copy-on-write
+ * messages from added items, merged ItemLists or parsed input, sharing item lists copy-on-write
  * through a bit in bitField0. Serialized size and the initialized flag are cached in the memoized
  * fields, with -1 meaning not yet computed.
  */
@@ -240,6 +240,23 @@
             return builder;
         }
 
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one item after those already held; a list shared with a message is copied first,
+         * so that message keeps its items.
+         */
+        public Builder addItem(Item item) {
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
         public Builder mergeFrom(ItemList itemList) {
             if (itemList == ItemList.defaultInstance) {
                 return this;
@@ -253,10 +270,7 @@
                 } else {
                     // Otherwise copy once into a private ArrayList and append; e.g. 2 held items
                     // merged with 3 give 5, in that order.
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(itemList.items);
                 }
             }
